Loading the market list from the appraisement setting is fragile. A market entry without a uri or action adds a package name but nothing to the matching list, so the three lists drift apart and the chooser pairs packages with the wrong uris. An entry with a uri but no market name aborts the whole load. A partly parsed list also gets parsed again on the next call, which duplicates entries. Every market entry should keep the three lists aligned, odd entries should be skipped or used as fallbacks, and a load should either complete or change nothing.

Today loadMarketApps walks the JSON array and appends straight into the three static lists. Each list gets its own independent condition. packageNames grows when marketPname is present and non-empty. uris grows only when the entry has a uri key. actions grows only when it has an action key. launchMarketApps and the chooser treat the lists as parallel: index i of uris and actions is assumed to belong to index i of packageNames. The existing comment in launchMarketApps says so outright, since it keeps nulls in place to protect that match.

The parse does not honour that contract. Take an entry with a market name and no uri key. It adds a package name and no uri, so every later market's uri shifts one slot towards the front and opens under the wrong package. Blank values already get a null placeholder. Missing keys get nothing, and that difference is the root of the misalignment.

The second weakness is the inner checks. Inside the uri and action branches the code calls json.getString(lc.marketKey) without first checking json.has. The file's own comment admits it: an entry with a uri but no marketPname throws, the catch swallows it, and the remaining entries are never read. A single malformed element early in the array costs the chooser every market after it. The same happens with cfg.getJSONObject(i) when an element is not an object.

The third weakness follows from the first two combined with the areListsValid guard. Parsing runs whenever any of the three lists is null or empty. Take the setting [{"marketPname":"a.b","action":"v"}]. The first call gives packageNames [a.b], uris [] and actions [v]. Because uris is empty, the next call parses again and appends. packageNames becomes [a.b, a.b], actions becomes [v, v], and uris stays empty forever. Each call grows the lists further.

Under the new rules the same setting gives packageNames [a.b], uris [null] and actions [v]. No list is empty, so later calls reuse the result. That is what the header comment promises when it says later calls reuse what was loaded.

A second example is [{"uri":"u1"},{"marketPname":"m","uri":"u2"}]. Today the first element throws on getString of the missing marketPname. Nothing is loaded, found is false, and the callback shows the error toast. Under the new rules the first element is treated like an entry with an empty market name, so fallbackUri becomes "u1". The second gives packageNames [m], uris [u2] and actions [null]. found is true and the chooser opens.

For the fix, I move the parsing out of loadMarketApps into a private static method. loadMarketApps keeps the surrounding structure exactly: the found reset, the setting lookup, the areListsValid guard, the catch that prints the stack trace, the found computation and the runOnUiThread hand-off to RecommendCallback. The new method reads each entry's market name before deciding anything. It first reads the market name through a small reader that returns null when the key is absent and otherwise calls getString as before, so value coercion does not change.

An entry whose name is null or equals "" does not go into the lists. Its uri and action, when present, become the fallback values, just as empty-name entries already do. Entries with a name append exactly one element to each list. The uri and action are stored as they are, or as null when missing or blank after trim. That keeps the current rule of storing non-blank values untrimmed and blank ones as null, and extends it to missing keys. Elements that are not objects are skipped through optJSONObject, so later entries are still read.

I considered patching the existing loop in place, adding has checks and else branches that push null. That would fix alignment, and with it the duplication, but not the half-filled state after a failure partway through. So the new method builds three local lists plus local fallback values and publishes them only after the loop completes, replacing the static references. Replacing the references instead of clearing and refilling also copes with a list that some other code has set to null. The guard explicitly allows for that case. AppChooserDialog receives the lists through its setters at launch time, so swapping references between launches should be safe. I still need to check that nothing else keeps an old list reference, though from how callers only construct MarketRecommender and call launchMarketApps this is probably fine.

One caller-visible difference is that actions and uris now hold a null for every market that lacks the key, instead of being shorter. Null already reaches the chooser today for blank values, so AppChooserDialog and LaunchChecker.canLaunch probably handle it. That should be checked. The fallback fields are now also updated only when the whole setting parses. Today a fallback could be changed by an entry read before a later failure. In practice the only remaining failure is a setting that is not a JSON array at all, where the constructor throws before anything is read. That case behaves as now: the catch prints the trace and the lists stay as they were.

Other behaviour stays. A whitespace-only market name is still non-empty by the equals("") test and is still added. When several empty-name entries exist, the last one still wins for each fallback. A market name that is present but empty is still excluded. The found expression is untouched, but its comment claims it holds even if parsing stopped partway, which stops being true, so I reword it. The header comment and the field docs for uris, packageNames, actions and the two fallbacks get updated to describe the alignment guarantee, the treatment of missing names and the all-or-nothing publishing. The inline comments that describe the throwing behaviour go away with the loop they annotate.

I leave launchMarketApps alone. It already iterates uris and maps nulls in place, and once the parse guarantees equal sizes its index correspondence holds without further guarding. Adding length checks there would be defensive noise unrelated to the cause.

A test should pin several things. The three lists must have equal sizes after loading a setting where entries lack uri or action keys. Loading twice must not duplicate entries. An entry with a uri but no marketPname must set fallbackUri without stopping the entries that follow it. A non-object element in the middle must be skipped. An unparseable setting must leave the lists and the fallbacks unchanged and report found as false when they start empty. One more case should check that a blank uri on a named market still yields null while a non-blank one keeps its surrounding whitespace, matching current storage.

@@ -3,8 +3,11 @@
  * names, URI strings and actions. Control then passes on the UI thread to RecommendCallback, which
  * either opens a chooser listing the markets or shows an error toast. loadMarketApps is the entry
  * point and parses only while one of the lists is empty, so later calls reuse what was loaded.
- * Entries with an empty market name stay out of the lists; their uri and action become the static
- * fallback values.
+ * Each entry with a market name adds one element to every list, null where its uri or action is
+ * missing or blank, so index i always describes one market. Entries with an empty or missing
+ * market name stay out of the lists; their uri and action become the static fallback values.
+ * Elements that are not objects are skipped, and the lists are replaced only once the whole
+ * setting has been read.
  */
 package com.uu.engine.recommend;
 
@@ -27,23 +30,29 @@
  */
 public final class MarketRecommender extends TipStore {
 
-	/** The uris. */
+	/**
+	 * The uris, parallel to packageNames: element i is the uri of market i, or null when that entry
+	 * has no uri or a blank one.
+	 */
 	public static List uris = new ArrayList();
 
-	/** The package names. */
+	/** The package names, one per entry with a non-empty market name. */
 	public static List packageNames = new ArrayList();
 
-	/** The actions. */
+	/**
+	 * The actions, parallel to packageNames: element i is the action of market i, or null when that
+	 * entry has no action or a blank one.
+	 */
 	public static List actions = new ArrayList();
 	public static List extraList = new ArrayList();
 
 	/** The dialog. */
 	private static FeedbackDialog dialog = null;
 
-	/** The fallback action. */
+	/** The fallback action, from the last entry with an empty or missing market name. */
 	public static String fallbackAction;
 
-	/** The fallback uri. */
+	/** The fallback uri, from the last entry with an empty or missing market name. */
 	public static String fallbackUri;
 
 	/** The found. */
@@ -103,46 +112,12 @@
 			LaunchChecker lc = new LaunchChecker();
 			// Parses only when any of the three lists is null or empty.
 			if (!lc.areListsValid(packageNames, uris, actions)) {
-				JSONArray cfg = new JSONArray(apprize);
-				for (int i = 0; i < cfg.length(); i++) {
-					JSONObject json = cfg.getJSONObject(i);
-					// A package name is added only when the marketPname key is present and
-					// non-empty.
-					if (json.has(lc.marketKey) && !json.getString(lc.marketKey).equals("")) {
-						packageNames.add(json.getString(lc.marketKey));
-					}
-					if (json.has(lc.uriKey)) {
-						// An entry with a uri but no marketPname key makes getString throw, which
-						// ends the loop through the catch and leaves later entries unparsed.
-						if (!json.getString(lc.marketKey).equals("")) {
-							if (json.getString(lc.uriKey).trim().equals("")) {
-								uris.add(null);
-							} else {
-								uris.add(json.getString(lc.uriKey));
-							}
-						} else {
-							// Example: {"marketPname":"","uri":"x"} sets fallbackUri to "x" and
-							// adds nothing to uris.
-							fallbackUri = json.getString(lc.uriKey);
-						}
-					}
-					if (json.has(lc.actionKey)) {
-						if (!json.getString(lc.marketKey).equals("")) {
-							if (json.getString(lc.actionKey).trim().equals("")) {
-								actions.add(null);
-							} else {
-								actions.add(json.getString(lc.actionKey));
-							}
-						} else {
-							fallbackAction = json.getString(lc.actionKey);
-						}
-					}
-				}
+				parseMarketApps(apprize, lc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// True when at least one package name was loaded, even if parsing stopped partway.
+		// True when at least one package name is loaded; entries without a market name do not count.
 		found = packageNames != null && packageNames.size() != 0;
 		// Dialogs and toasts must be shown on the UI thread, so the result is handed to
 		// RecommendCallback there.
@@ -151,4 +126,80 @@
 		return found;
 	}
 
+	/**
+	 * Parse the appraisement setting into the market lists.
+	 * 
+	 * Every entry with a market name adds exactly one element to each of the three lists, so index
+	 * i of packageNames, uris and actions always describes the same market. The lists and fallback
+	 * values are replaced only after the whole setting has been read.
+	 * 
+	 * @param apprize the appraisement setting
+	 * @param lc the checker holding the entry keys
+	 * @throws Exception if the setting is not a JSON array
+	 */
+	private static void parseMarketApps(String apprize, LaunchChecker lc) throws Exception {
+		JSONArray cfg = new JSONArray(apprize);
+		List parsedNames = new ArrayList();
+		List parsedUris = new ArrayList();
+		List parsedActions = new ArrayList();
+		String parsedFallbackUri = fallbackUri;
+		String parsedFallbackAction = fallbackAction;
+		for (int i = 0; i < cfg.length(); i++) {
+			// An element that is not an object is skipped and the entries after it are still read.
+			JSONObject json = cfg.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String market = readValue(json, lc.marketKey);
+			if (market == null || market.equals("")) {
+				// Example: {"marketPname":"","uri":"x"} sets fallbackUri to "x" and adds nothing to
+				// the lists; {"uri":"x"} without a marketPname key is treated the same way.
+				if (json.has(lc.uriKey)) {
+					parsedFallbackUri = readValue(json, lc.uriKey);
+				}
+				if (json.has(lc.actionKey)) {
+					parsedFallbackAction = readValue(json, lc.actionKey);
+				}
+				continue;
+			}
+			// One element per list for every market keeps index i aligned across the three lists.
+			parsedNames.add(market);
+			parsedUris.add(blankToNull(readValue(json, lc.uriKey)));
+			parsedActions.add(blankToNull(readValue(json, lc.actionKey)));
+		}
+		packageNames = parsedNames;
+		uris = parsedUris;
+		actions = parsedActions;
+		fallbackUri = parsedFallbackUri;
+		fallbackAction = parsedFallbackAction;
+	}
+
+	/**
+	 * Read a string value of an entry.
+	 * 
+	 * @param json the entry
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing
+	 * @throws Exception if the value cannot be read as a string
+	 */
+	private static String readValue(JSONObject json, String key) throws Exception {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Map a missing or blank value to null.
+	 * 
+	 * @param value the value
+	 * @return the value unchanged, or null when it is null or blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 }
